When a search-result link names an area or station and the lookup for that place fails, tapping the link does nothing at all: the failure is logged and the user stays where they are. Such a link should still lead to the search results, using the genre and any free word it carries, without the place. Links that resolve today must behave as before.

For a search-result link, the code looks at the attribute parameter. If it is empty, the result screen opens at once with at most the free-word tag. If it is not, a suggestion is requested through awaitSuggestionSingle, and the screen opens only from the success callback. The error callback writes a "getAreaInfo: " message to the log and stops there. By then the genre and the tag map already exist, so a failed lookup throws away information that is enough for a useful search, and the person who tapped gets no response.

I want the error callback to open the same result screen with whatever is already in hand. The alternative closest to the existing code is to call showErrorMessage on the navigator, but that leaves the user with a message and no results, although the link still says which genre to search. Another is to open the web page for the link, but that takes the user out of the native search flow for what may be a passing network failure. A link with no attribute parameter already opens results without a place, so the result screen has to cope with that state today, and the fallback asks nothing new of it.

Take a link with genre 1, a free word and the parameter "area12". If the lookup fails with the message "timeout", the present lines log "getAreaInfo: timeout" and call nothing on the navigator. With the new lines the same text is logged, and openSearchResultScreen then receives a SearchResultAppLink with genre 1, the free-word tag and no place tag. For the same link with an empty parameter, both versions open the screen immediately with identical arguments, and no lookup takes place.

Opening the screen would now happen in three spots, so I move the construction of SearchResultAppLink and the navigator call into one private method. It takes the genre as an Integer, since the existing call passes a value that can be null-checked, and the maps keep their raw types, so the constructor gets what it gets now. The comment saying that a failure is just logged with no navigation becomes false and has to be rewritten. The navigator is now used from the error path too; it is probably as safe there as on success, because the subscription goes into disposables, but it is worth checking that these are cleared when the screen goes away.

CommonViewFragment calls handleScreenLink, and it needs no change, though its users will now reach results after a failed lookup. A test should make awaitSuggestionSingle fail and verify exactly one openSearchResultScreen call, with the free-word tag present and the station map empty. A second case should fail the lookup for a link without a free word and expect the screen to open with the genre alone. Two more should confirm that a successful lookup and an empty parameter each still open the screen once.

@@ -168,11 +168,10 @@
                     // With no attribute parameter, the result screen opens at once with at most
                     // the free-word tag.
                     if (param.isEmpty()) {
-                        SearchResultAppLink resultAppLink = new SearchResultAppLink(genreId, tags, tagArray);
-                        ((CouponHubView) this.navigator).openSearchResultScreen(resultAppLink);
+                        openSearchResult(genreId, tags, tagArray);
                     } else {
-                        // Otherwise a suggestion is fetched asynchronously. The screen opens only
-                        // on success, and a failure is just logged with no navigation.
+                        // Otherwise a suggestion is fetched asynchronously. The screen opens once
+                        // the lookup ends: with the location tag on success, without it on failure.
                         disposables.add(areaRepository.awaitSuggestionSingle(param)
                             .subscribe((suggestAPIResult) -> {
                                 // A parameter containing "area" builds an AreaTag. Any other
@@ -196,11 +195,13 @@
                                     }
                                 }
 
-                                SearchResultAppLink resultAppLink = new SearchResultAppLink(genreId, tags, tagArray);
-                                ((CouponHubView) this.navigator).openSearchResultScreen(resultAppLink);
+                                openSearchResult(genreId, tags, tagArray);
                             }, throwable -> {
                                 AppLog
                                     .logMessage(logTag, "getAreaInfo: " + throwable.getLocalizedMessage());
+                                // The place is unknown, but the genre and any free word still make
+                                // a usable search.
+                                openSearchResult(genreId, tags, tagArray);
                             }));
                     }
                 }
@@ -539,6 +540,15 @@
         pointRepository.openPortal();
     }
 
+    /**
+     * Opens the search result screen for an app link. Both maps may be empty, in which case the
+     * search is narrowed by genre only.
+     */
+    private void openSearchResult(Integer genreId, HashMap tags, LinkedHashMap stations) {
+        SearchResultAppLink resultAppLink = new SearchResultAppLink(genreId, tags, stations);
+        ((CouponHubView) this.navigator).openSearchResultScreen(resultAppLink);
+    }
+
     public void openSalonTop(String shopId, String shopUrl) {
         ((CouponHubView) this.navigator).openSalonTopScreen(shopId, shopUrl);
     }
